The card switcher in the web header only offers staff and personal cards. Users who act through an organisation card cannot pick it there, even though the component already defines an organisation card type. Hosts that want it should be able to opt in with `setIncludeOrgCards(true)`, and organisation cards should then appear after the other cards. Hosts that do not opt in must see no change.

Today `getAllCardList` clears `all` and asks `FeedCardProvider` for two lists: `CARD_TYPE_PERSON` and `CARD_TYPE_STAFF`. It appends staff first, then personal, and only then resolves the stored `CUSTOM_LOCAL_FEEDID` against that list. `CARD_TYPE_ORG` is declared next to the other two constants but nothing reads it. So an organisation card can never be shown or selected, and it survives as the stored id only when the user has no staff or personal cards. When the stored id is not in a non-empty `all`, the lookup falls through to `all.get(0)` and that fallback id is written back.

I want organisation cards to be an opt-in. The existing web fragment creates the layout, calls `getAllCardList(true)` and sets the header from `mFeed`. Turning organisation cards on for everyone would silently change which cards that screen offers. It could also change which card a stored id resolves to. A private boolean, off by default, with a public setter keeps today's behaviour for every current caller.

I considered reusing the `isFirst` parameter, but it already means something to callers and has nothing to do with card types. I also considered letting callers pass a list of types, but that is more surface than this need warrants.

The organisation cards go last, after personal ones, and are fetched with the same `getMyCardsByType` call used for the other two types. This keeps the existing comment true: the fallback still prefers the first staff card, then personal, and only reaches an organisation card when the user has nothing else. The null check mirrors the two existing ones. That provider call probably accepts `"2"` the same way it accepts the other type strings, but this still has to be checked.

Take a user with staff card s1, personal card p1, organisation card o1, and stored id "o1". Under the present lines, `all` is [s1, p1] and "o1" matches nothing. `mFeed` becomes s1, and "s1" is written over the stored id. With the option on, `all` is [s1, p1, o1], `mFeed` is o1, and "o1" is written back unchanged. With the option off, the result equals today's.

Because `showCardSelectView` calls `getAllCardList(false)` before every display, a change to the option shows up the next time the popup opens. No cached list needs invalidating. If the option is switched off while an organisation card is stored, the next call falls back to the first staff or personal card and overwrites the stored id. I will document that on the setter rather than preserve the id. Preserving it would leave the header showing a card the picker no longer offers.

The class header comment and the comment on `all` describe the list as staff and personal only, so both need to mention the optional trailing organisation cards. A test should cover three things. With default settings and stubbed providers, `all` should hold only staff then personal cards. With the option on, organisation cards should come last and a stored organisation id should resolve to that card. With no staff or personal cards, the first organisation card should become `mFeed`.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's current card in a header bar with a search box, and lets the user switch cards
- * through a popup list of staff and personal cards. getAllCardList rebuilds that list, settles on
+ * through a popup list of staff and personal cards, optionally followed by organisation cards.
+ * getAllCardList rebuilds that list, settles on
  * the stored card id or falls back to the first card, and writes the result back to
  * CUSTOM_LOCAL_FEEDID. A tap on the avatar or the all-cards icon refreshes the list and shows the
  * popup. Choosing a card stores its id, updates the avatar and then notifies the
@@ -56,10 +57,15 @@
 
     private ViewGroup mRoot;
     /**
-     * Cards offered in the popup, staff cards first and then personal ones; the list is refilled
-     * by each getAllCardList call.
+     * Cards offered in the popup, staff cards first, then personal ones and, when enabled through
+     * setIncludeOrgCards, organisation cards last; the list is refilled by each getAllCardList call.
      */
     private List<TNPFeed> all = new ArrayList<>();
+    /**
+     * Whether organisation cards are offered as well. Off by default, so the popup keeps showing
+     * only staff and personal cards unless a caller opts in.
+     */
+    private boolean mIncludeOrgCards = false;
 
     private String mMyFeedId;
     /**
@@ -162,6 +168,15 @@
     }
 
 
+    /**
+     * Offers organisation cards in the card picker as well. The change applies from the next
+     * getAllCardList call; if the stored card is an organisation card and the option is turned
+     * off, that call falls back to the first remaining card.
+     */
+    public void setIncludeOrgCards(boolean includeOrgCards) {
+        this.mIncludeOrgCards = includeOrgCards;
+    }
+
     public void getAllCardList(boolean isFirst) {
         all.clear();
         final List<TNPFeed> PERSON = FeedCardProvider.getInstance().getMyCardsByType(CARD_TYPE_PERSON);
@@ -173,6 +188,14 @@
         }
         if (PERSON != null) {
             all.addAll(PERSON);
+        }
+        // Organisation cards, when enabled, come last so they never take over the fallback from
+        // staff or personal cards.
+        if (mIncludeOrgCards) {
+            final List<TNPFeed> ORG = FeedCardProvider.getInstance().getMyCardsByType(CARD_TYPE_ORG);
+            if (ORG != null) {
+                all.addAll(ORG);
+            }
         }
         String mMasterFeedId = mMyFeedId;
         mMyFeedId = SharedPreferencesUtil.getInstance().getObject(CustomConfig.CUSTOM_LOCAL_FEEDID, String.class);
